The common dialogs in the fragment base can only be requested safely while the fragment is attached to a live activity. A request that arrives after the fragment is detached, or while its activity is finishing or destroyed, can crash the app. Such late requests should be ignored quietly, for both the two-button and the one-button dialog, without calling the listener. Requests from a live fragment must behave as they do today.

Both dialog methods start with new CommonDialog(getContext()) and never look at what getContext() returns. In the two-button method a comment passes the duty to the caller: call this while the fragment is attached. That is hard to honour when the request comes from asynchronous work. Several fragments built on this base implement IPresenterListener, and PinPlayMainFragment offers to switch city once a located address is known, so an answer can probably arrive after the user has left the screen.

Two states cause trouble. After detachment getContext() is null, and a dialog built on a null context probably fails in its constructor. While the activity is finishing, or once it is destroyed, the context can still be non-null, but its window may already be gone, and showing a dialog then typically ends in a bad window token exception or a leaked window. A null check alone would therefore cover only half of the problem, so I also ask the activity for isFinishing() and isDestroyed().

I put the decision into one private method, canShowDialog(), and have both dialog methods ask it before they construct anything. Catching the exception around show() would be the alternative, but it would hide unrelated faults and still come after the dialog has been built. Checking in each subclass would repeat the same condition at every call. The check works on the same getContext() value the dialogs use. If that context is not itself an Activity, for instance a wrapper, I cannot ask it about its lifecycle, so I let the dialog go ahead as it does now rather than suppress something that works.

When a request is dropped, neither the left, right nor centre callback should run. The user has made no choice, and reporting a cancel would invent one. The methods return void, so a caller gets no signal that nothing appeared; that seems acceptable for a screen that is going away, and the comments should say it. The class comment currently promises that each call shows a dialog, and the attachment warning in the two-button method no longer holds, so both need rewording.

Take the two-button call with left text "取消" and right text "切换" on a detached fragment: today null goes into the CommonDialog constructor, while with the check canShowDialog() returns false and the method returns at once. With an attached fragment whose activity is neither finishing nor destroyed, canShowDialog() returns true and the same title, content and buttons are set as before. Tests should pin down both dialog methods for a null context, a finishing activity and a destroyed activity, expecting no dialog and no callback, plus a live activity where the dialog still appears.

@@ -2,10 +2,13 @@
  * Gives fragments the same CommonDialog shortcuts as the activity base. One is a two-button dialog
  * that reports to an ICommonListener and defaults to cancel and confirm labels; the other is a
  * one-button dialog whose listener may be null. Each call builds and shows a new dialog on the
- * fragment's context.
+ * fragment's context, or does nothing when the fragment is detached or its activity is finishing
+ * or destroyed.
  */
 package com.belbeto.member.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 
 import com.belbeto.member.dialog.CommonDialog;
@@ -19,8 +22,11 @@
     }
 
     public void showCommonDialog(String title, String content, String leftText, String rightText, ICommonListener iCommonListener) {
-        // The dialog uses the fragment's current context, so call this while the fragment is
-        // attached to an activity.
+        // A request may arrive after the screen is gone. It is dropped then, and the listener is
+        // not called because the user has made no choice.
+        if (!canShowDialog()) {
+            return;
+        }
         CommonDialog tipsDialog = new CommonDialog(getContext());
         tipsDialog.setTitleContent(title, content, Gravity.CENTER);
         tipsDialog.setButton(leftText, rightText);
@@ -40,7 +46,27 @@
         tipsDialog.show();
     }
 
+    /**
+     * Tells whether the fragment's context can still carry a dialog window.
+     */
+    private boolean canShowDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // Any other context says nothing about its lifecycle, so the dialog is allowed.
+        return true;
+    }
+
     public void showCommonDialog(String title, String content, String centetText, StatusBarAct.ICommonCenterListener iCommonCenterListener) {
+        // Dropped without a callback, as in the two-button dialog.
+        if (!canShowDialog()) {
+            return;
+        }
         CommonDialog tipsDialog = new CommonDialog(getContext());
         tipsDialog.setTitleContent(title, content, Gravity.CENTER);
         tipsDialog.setCenterButton(centetText);
